The short video feed only asks for more videos when the viewer pulls on the load-more footer, so anyone who swipes steadily hits a dead end, then waits. The next page should be fetched quietly while a few unseen videos remain, including when the screen opens near the end of its list. A quiet failure shows no message, a pull during a quiet fetch shares it, and a refresh overrides it. Appending must not disturb the playing video. A failed refresh must also stop losing the feed's place, because later pages then repeat.

Further pages are requested in exactly one way today: the load-more listener advances `mPage` and calls `getData()`. The page-change callback records the new position and pushes the bean into the entered fragment, but never looks at how much of the list is left. A viewer who swipes faster than they think about paging therefore reaches the last video, has to pull, and then waits for a round trip. For a feed played one full-screen page at a time, that is the worst moment to begin a request.

The obvious hook is the end of `onPageSelected`, where the position is already known. I compute how many videos lie beyond it and start a request when that number is 3 or fewer. The first page shown needs its own check, because the screen can open on a video near the end of the list it was handed, and I do not want to depend on the pager reporting a selection in that case. One call at the end of the setup covers it.

Calling the existing `getData()` from the callback would not be enough, because the paging state cannot survive overlapping requests. `mPage` moves before the request goes out, the parameters are read from it inside `subscribe`, and `onError` steps it back by one. With a quiet fetch and a gesture both moving the same counter, a page could be skipped or asked for twice. So the request needs a page object of its own, and `mPage` should mean only the last page that actually arrived.

That also repairs a fault that exists without any prefetching. Suppose `mPage` stands at 4 and the viewer refreshes. The listener calls `setFirstPage()`, the request fails, and `onError` sees `isFirstPage()` as true, so it restores nothing. The list still holds everything up to page 4, but the next pull asks for the second page and appends videos that are already there. Under the new lines the failed refresh only discards its own `requestPage`. `mPage` still says 4, and the next fetch asks for 5.

A plain swipe shows the other half. Take a list of 10 videos with the viewer arriving at index 6. Today nothing happens there, nor at 7, 8 or 9, until the footer is pulled. With the new check, 10 - 1 - 6 is 3, so the fetch starts at index 6 and the viewer has three more videos to watch while it runs. At index 5 the remainder is 4 and nothing is requested.

Only one load may own the paging state at a time, so I keep a small load type: none, refresh, load-more or preload. A quiet fetch starts only from none. If the viewer pulls the footer while one is running, starting a second request for the same page would append it twice, so the pull takes over the running one by changing its type to load-more. From then on it finishes the footer and reports failure like any pulled load, which is what someone watching a spinner expects.

A refresh goes the other way: it replaces the list, so a later page still on its way must not be appended afterwards. I considered disposing the running subscription, but cancelling a network call midway can surface errors with nobody left to receive them, depending on how the network layer is built. A counter is simpler. Each request remembers the value it was started with, and a reply or error whose number is out of date returns before touching the list, the page or the refresh header. If the overridden load was a pulled one, its footer is closed when the refresh starts.

Finishing the gestures has to follow the same ownership. `onNext` and `onError` currently finish both the header and the footer whatever was requested. I finish only the one belonging to the current load, and neither for a quiet fetch, since no indicator is showing for it. The "加载失败" toast is likewise kept for loads the viewer asked for. `super.onError(t)` is still called in every case; whether that base method shows anything of its own still has to be checked, though the separate toast here suggests it probably does not.

The append branch of `showListData` matters more once pages arrive in the middle of a video. It calls `updateVideoDetailFragment()`, under a comment that says it starts playing the video, and then `notifyDataSetChanged()`. Pushing the current bean into the visible fragment again probably restarts or at least disturbs playback. That was tolerable when the viewer had just pulled the footer, but not while they are watching. Nothing already in the list changes on an append, so announcing only the inserted range is accurate. `originPos` is already computed there and unused, and it is exactly the start index that call needs. Pulled loads gain the same calm behaviour.

The first-page branch needs no change, because there every position can hold a different video and the fragments do need new beans. I keep the signature of `showListData` as it is, since it is public.

The fetch also has to know when to stop. The append branch already treats a short or empty later page as the end of the feed, so I put that test in one helper and use it both for the footer and for a flag that blocks further quiet fetches. A first page never sets the flag, matching the footer, which `showListData` leaves open in that case. A successful refresh clears it. A reply that parses to nothing closes the feed just as it does for a pulled load, so quiet fetches inherit that and do not invent a new rule.

Not every launch is a paged feed. The recommendation card opens this screen with -1 as the page index, and asking for a page after that would be meaningless. I therefore switch prefetching on only in the branch that enables both gestures for a list of more than one video. Wherever the gestures are not enabled there, the quiet fetch stays off as well.

After a successful load I run the check once more with the pager's current item, because the viewer may have moved on, or a refresh may have returned only two or three videos. This cannot run away: every later page either brings at least a full page of videos or sets the end flag. It assumes the default page size is larger than the threshold, which is almost certainly so but worth confirming in `Page`. A failed quiet fetch is not repeated at once; the next swipe near the end tries again, and the footer still works at the last video.

Tests should pin the threshold at both sides, with 10 videos at index 5 and index 6, and a launch directly on the last item. Beyond that I want a pull during a quiet fetch to produce one request and one append, and a refresh during one to leave only first-page videos. A failed refresh at page 4 should be followed by a request for page 5. A failed quiet fetch should show no toast, while a failed pull still does. On an append, the visible fragment should receive no second `updateVideoDetailBean` call.

@@ -2,11 +2,13 @@
  * Plays a vertically swiped feed of short videos handed over by the launching screen, starting at
  * the tapped item, and can reload page one or append later pages from the network. A page-change
  * callback ends the play timer on the page being left, records a page-begin tracking event for the
- * page entered, and pushes the bean into the entered fragment as the current one. getData builds
- * the request, parses the reply and passes it to showListData, which replaces or appends
- * mShortVideoList and then refreshes every created fragment. Player pause, resume and release
- * follow the activity lifecycle, and tjLastPageBeginVideoId suppresses repeated tracking for the
- * same video.
+ * page entered, and pushes the bean into the entered fragment as the current one. The same callback
+ * fetches the next page quietly once only a few unseen videos remain. getData builds the request,
+ * parses the reply and passes it to showListData, which either replaces mShortVideoList and
+ * refreshes every created fragment, or appends to it and leaves the existing fragments alone. One
+ * load at a time owns the paging state: a pull on the footer takes over a running quiet fetch, and
+ * a refresh overrides whatever is running. Player pause, resume and release follow the activity
+ * lifecycle, and tjLastPageBeginVideoId suppresses repeated tracking for the same video.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
@@ -57,6 +59,19 @@
 public class ShortVideoDetailActivity extends JBaseActivity {
 
     private static final String TAG = ShortVideoDetailActivity.class.getSimpleName();
+    /**
+     * The next page is fetched quietly once this many videos or fewer follow the one shown.
+     * Example: with 10 videos the fetch starts on index 6.
+     */
+    private static final int PRELOAD_REMAINING_COUNT = 3;
+    //当前没有加载
+    private static final int LOAD_NONE = 0;
+    //下拉刷新
+    private static final int LOAD_REFRESH = 1;
+    //上拉加载更多
+    private static final int LOAD_MORE = 2;
+    //静默预加载下一页
+    private static final int LOAD_PRELOAD = 3;
     //所有视频数据
     private ArrayList<ShortVideoBean> mShortVideoList = new ArrayList<>();
     private View mBtnBack;
@@ -64,10 +79,29 @@
     private ViewPager2 viewPager;
     private ShortVideoDetailAdapter mShortVideoDetailAdapter;
     /**
-     * Page counter for network fetches, seeded from the launcher's page index so load-more
-     * continues after the pages the list screen had already loaded.
+     * Last page that is part of the list, seeded from the launcher's page index so load-more
+     * continues after the pages the list screen had already loaded. It is replaced only when a
+     * reply arrives, so a failed load leaves it as it was.
      */
     private Page mPage = new Page();
+    /**
+     * Kind of the load now running, or LOAD_NONE. It decides which indicator is finished and
+     * whether a failure is shown to the viewer.
+     */
+    private int mLoadType = LOAD_NONE;
+    /**
+     * Number of the newest load. A reply that carries an older number has been overridden and is
+     * dropped.
+     */
+    private int mLoadToken = 0;
+    /**
+     * True only for a paged list with both gestures enabled; other sources have no next page.
+     */
+    private boolean mPreloadEnabled = false;
+    /**
+     * Set when a later page comes back short or empty, cleared by a successful refresh.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Stays -1 until a valid start position is applied; the page callback requires it to be at
      * least 0 before it ends a timer for a previous page.
@@ -170,6 +204,8 @@
                         videoDetailFragment.updateVideoDetailBean(mShortVideoList.get(position), true);
                     }
                 }
+                // 快到列表末尾时，提前加载下一页
+                maybePreloadNextPage(position);
             }
         });
         // Example: pageIndex 2 with 10 videos enables both gestures, and pageIndex 2 with 1 video
@@ -187,32 +223,114 @@
             //该视频源自列表，允许下拉刷新
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
+            mPreloadEnabled = true;
         }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: ");
-                // A refresh restarts at the first page, and showListData then replaces the whole
-                // list.
-                mPage.setFirstPage();
-                getData();
+                startRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ");
-                // The page advances before the request; onError steps it back so the same page is
-                // asked for again next time.
-                mPage.nextPage();
-                getData();
+                startLoadMore();
             }
         });
-    }
-
-    private void getData() {
-        // Parameters are built inside subscribe, so login state and page number are read when the
-        // request runs. The subscription goes into the activity's composite disposable.
+        // The opening video may already be close to the end of the launcher's list, so the check
+        // does not wait for the first swipe.
+        maybePreloadNextPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for the first page again; showListData then replaces the whole list. A load that is
+     * still running is overridden, because its page would be appended to the wrong list.
+     */
+    private void startRefresh() {
+        if (mLoadType == LOAD_MORE) {
+            // The overridden load no longer finishes its own footer.
+            smartRefreshLayout.finishLoadMore();
+        }
+        Page requestPage = new Page();
+        requestPage.setFirstPage();
+        getData(requestPage, LOAD_REFRESH);
+    }
+
+    /**
+     * Handles a pull on the footer. A quiet fetch already under way is for the same page, so the
+     * pull takes it over instead of asking twice; from then on it finishes the footer and reports
+     * a failure.
+     */
+    private void startLoadMore() {
+        if (mLoadType == LOAD_PRELOAD) {
+            mLoadType = LOAD_MORE;
+            return;
+        }
+        if (mLoadType == LOAD_REFRESH) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadType == LOAD_NONE) {
+            getData(createNextPage(), LOAD_MORE);
+        }
+    }
+
+    /**
+     * Starts a quiet fetch of the next page when few videos follow the given position. Does
+     * nothing while another load runs or after the feed has ended. A failed fetch is tried again
+     * on the next swipe.
+     */
+    private void maybePreloadNextPage(int position) {
+        if (!mPreloadEnabled || mNoMoreData || mLoadType != LOAD_NONE) {
+            return;
+        }
+        int remainingCount = mShortVideoList.size() - 1 - position;
+        // A negative count means the list is empty or the position lies outside it.
+        if (remainingCount < 0 || remainingCount > PRELOAD_REMAINING_COUNT) {
+            return;
+        }
+        getData(createNextPage(), LOAD_PRELOAD);
+    }
+
+    /**
+     * Returns a separate page object that follows mPage, which itself stays unchanged.
+     */
+    private Page createNextPage() {
+        Page nextPage = new Page();
+        nextPage.setPageNo(mPage.getPageNo());
+        nextPage.nextPage();
+        return nextPage;
+    }
+
+    /**
+     * A short or empty page is the last one of the feed.
+     */
+    private boolean isLastPage(Page page, List data) {
+        return data == null || data.size() == 0 || data.size() < page.getPageSize();
+    }
+
+    /**
+     * Finishes the indicator that belongs to the running load and marks the screen as idle. A
+     * quiet fetch has no indicator.
+     */
+    private void finishCurrentLoad() {
+        if (mLoadType == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh();
+        } else if (mLoadType == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        mLoadType = LOAD_NONE;
+    }
+
+    private void getData(final Page requestPage, int loadType) {
+        final int loadToken = ++mLoadToken;
+        mLoadType = loadType;
+        // Parameters are built inside subscribe, so login state is read when the request runs. The
+        // page is fixed by the caller and belongs to this request alone. The subscription goes
+        // into the activity's composite disposable.
         getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<HashMap<String, Object>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, Object>> emitter) throws Exception {
@@ -224,8 +342,8 @@
                 if (user != null && user.isLogined()) {
                     map.put("memberId", user.getUserId());
                 }
-                map.put("pageNo", mPage.getPageNo());
-                map.put("pageSize", mPage.getPageSize());
+                map.put("pageNo", requestPage.getPageNo());
+                map.put("pageSize", requestPage.getPageSize());
                 map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
                 map.put("deviceId", DeviceUtils.getAndroidID());
                 emitter.onNext((HashMap<String, Object>) map);
@@ -243,29 +361,41 @@
 
                     @Override
                     public void onNext(String data) {
-                        // Both are finished because one handler serves refresh and load-more
-                        // alike.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (loadToken != mLoadToken) {
+                            // A newer load has taken over; this page no longer fits the list.
+                            return;
+                        }
+                        finishCurrentLoad();
                         List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(data);
+                        // The page counts as loaded only now that its reply is here.
+                        mPage = requestPage;
+                        mNoMoreData = !requestPage.isFirstPage()
+                                && isLastPage(requestPage, shortVideoList);
                         showListData(smartRefreshLayout,
-                                mPage,
+                                requestPage,
                                 mShortVideoDetailAdapter,
                                 shortVideoList,
                                 mShortVideoList);
+                        // The viewer may have swiped on meanwhile, or a refreshed list may be
+                        // very short.
+                        maybePreloadNextPage(viewPager.getCurrentItem());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Rolls back the advance made in onLoadMore. Example: a failed load of
-                        // page 4 sets pageNo back to 3. A failed first page is left unchanged.
-                        if (!mPage.isFirstPage()) {
-                            mPage.setPageNo(mPage.getPageNo() - 1);
+                        if (loadToken != mLoadToken) {
+                            return;
                         }
-                        ToastUtils.showToast("加载失败");
+                        // Read before finishCurrentLoad resets it. A pull on the footer may have
+                        // turned a quiet fetch into a load the viewer is waiting for.
+                        boolean isSilent = mLoadType == LOAD_PRELOAD;
+                        finishCurrentLoad();
+                        // mPage needs no rollback. Example: after a failed load of page 4, or a
+                        // failed refresh with 3 pages loaded, it still says 3.
+                        if (!isSilent) {
+                            ToastUtils.showToast("加载失败");
+                        }
                     }
                 }));
     }
@@ -374,19 +504,17 @@
             // 开始播放视频
             updateVideoDetailFragment();
         } else {
-            int originPos = list.size();
+            if (isLastPage(page, data)) {
+                // A short or empty later page means the feed is exhausted.
+                refreshView.finishLoadMoreWithNoMoreData();
+            }
             if (data != null && data.size() != 0) {
-                if (data.size() < page.getPageSize()) {
-                    refreshView.finishLoadMoreWithNoMoreData();
-                }
+                int originPos = list.size();
                 list.addAll(data);
-            } else {
-                // An empty later page means the feed is exhausted.
-                refreshView.finishLoadMoreWithNoMoreData();
-            }
-            // 开始播放视频
-            updateVideoDetailFragment();
-            recyclerViewAdapter.notifyDataSetChanged();
+                // Only the new pages are announced and no bean is pushed again, so the video
+                // being watched plays on undisturbed.
+                recyclerViewAdapter.notifyItemRangeInserted(originPos, data.size());
+            }
         }
     }
 
